Art that screens fetch through ResourceManager, by name or by id, always comes back in the colours it was drawn in. A screen that needs the same icon in another colour has to ship a second copy of the file or recolour the drawable itself. The latter can leak the new colour into other places that show the same art.

Let callers give a colour resource, plain or state-dependent, when they ask for a drawable or mipmap, and get that art back in that colour without affecting its other uses. Lookups that give no colour must behave as they do today.

Today getMipmapByName and getDrawableByName do the same thing with a different resource type. They ask getIdentifier for an id, turn 0 into null, and pass any other id to AppCompatResources.getDrawable. findDrawable and the getDrawable that takes a name only forward to getDrawableByName. The getDrawable that takes an id goes straight to AppCompatResources.getDrawable and asserts that the result is not null. None of them accepts a colour, so the caller receives the art exactly as it was drawn.

Recolouring at the call site is possible but easy to get wrong. Drawables loaded from the same resource normally share a constant state, and a tint is stored in that state. Calling setTint on a drawable without calling mutate first can therefore recolour the same icon on another screen. That is a good reason to put the operation in the class that hands the drawables out, where mutate can be called once and correctly.

I add an optional tintId to the four lookups by name, with 0 meaning no tint. Zero is never a valid resource id, and these methods already read it as "none" when it comes back from getIdentifier. For the lookup by id I add a separate method, getTintedDrawable. The existing getDrawable with an id overrides a platform method, and the platform also has a two-argument form that takes a theme. A second two-argument form taking an Int would be confusing next to that one.

The tint is a colour resource id and not an ARGB value, because every other argument that selects something here is a resource id or a name. I resolve it with AppCompatResources.getColorStateList and apply it with setTintList. A plain colour resource works through that call too, and a selector keeps its pressed and disabled colours. Resolving it with context.getColor would reduce a selector to its default colour. A colour that only exists at run time is outside what this accepts, and such a caller still has to tint the drawable itself.

I do not need DrawableCompat. getColorHex already calls context.getColor, which needs API 23, while setTintList on Drawable has been there since API 21. So the platform method is enough and no import changes.

Both lookups by name now need the same extra step, so I move their common body into a private findByName that takes the resource type. The order inside it stays the same: identifier, check for 0, load, and only then tint. The tinting itself sits in a private applyTint, which getTintedDrawable uses as well. findByName keeps the nullable result of AppCompatResources.getDrawable. If it went through getTintedDrawable instead, the non-null assertion in getDrawable would turn a null result into an exception for callers who get null today.

Take getDrawableByName("alert_background"), which the custom dialog calls. Today it returns the drawable for that name, or null if there is none. Under the new code tintId is 0, applyTint returns the same instance at once, and neither mutate nor setTintList runs. Now take a white icon and a colour resource with the value #FF0000FF. Today the only result is the icon with its pixels at #FFFFFFFF. With that resource as tintId, an opaque white pixel is drawn as #FF0000FF, and a half-transparent #80FFFFFF pixel as #800000FF, because the default tint mode keeps the alpha of the art.

That mode has a consequence: multicoloured art becomes a flat silhouette in the tint colour. This is what one wants for icons and not for pictures, and it is the caller's choice. A name that does not exist still gives null even when a tint is passed, since the colour is never looked up in that case. A tintId that matches no colour resource throws Resources.NotFoundException, just as a wrong id does in the platform lookups. I leave that alone, because swallowing it would hide a programming error.

Existing Kotlin calls compile as before, because the new parameter has a default. I put JvmOverloads on the four methods so that the one-argument signatures also remain for any Java callers and for code that is already compiled. ThemeTinter holds a ResourceManager and probably does some tinting of its own. Whether it should move to these lookups still has to be checked, and nothing here forces it to.

A test should load the same icon twice, once with a tint and once without, draw both, and check that only the first one changes colour. That pins down the mutate call. Further cases should cover an unknown name with a tint, which gives null, tintId 0 through getTintedDrawable, and a selector whose disabled colour appears once the drawable's state is set. The mipmap and drawable types each need one case, so that the type strings passed to findByName cannot be swapped unnoticed.

@@ -8,6 +8,9 @@
 /**
  * Lookups go through the wrapped context. The inherited Resources state is only a snapshot of its
  * assets, metrics and configuration taken at construction.
+ *
+ * Drawable lookups with a `tintId` colour the art with that colour resource, which may be a plain
+ * colour or a state list; 0 means no tint. Other uses of the same art keep their colours.
  */
 class ResourceManager(
     val context: Context
@@ -34,26 +37,24 @@
         return String.format("#%06X", context.getColor(id) and 0xffffff)
     }
 
-    fun getMipmapByName(name: String): Drawable? {
-        // getIdentifier returns 0 when no mipmap has that name, which yields null.
-        return context.resources.getIdentifier(name, "mipmap", context.packageName).takeIf {
-            it != 0
-        }?.let {
-            AppCompatResources.getDrawable(context, it)
-        }
+    /** The mipmap called [name], tinted with [tintId], or null when the app has none by that name. */
+    @JvmOverloads
+    fun getMipmapByName(name: String, tintId: Int = 0): Drawable? {
+        return findByName(name, "mipmap", tintId)
     }
     
-    /** The drawable resource called [name], or null when the app has none by that name. */
-    fun getDrawableByName(name: String): Drawable? {
-        return context.resources.getIdentifier(name, "drawable", context.packageName).takeIf {
-            it != 0
-        }?.let {
-            AppCompatResources.getDrawable(context, it)
-        }
+    /**
+     * The drawable resource called [name], tinted with [tintId], or null when the app has none by
+     * that name.
+     */
+    @JvmOverloads
+    fun getDrawableByName(name: String, tintId: Int = 0): Drawable? {
+        return findByName(name, "drawable", tintId)
     }
 
     /** [getDrawableByName] under the name the award screens use. */
-    fun findDrawable(name: String): Drawable? = getDrawableByName(name)
+    @JvmOverloads
+    fun findDrawable(name: String, tintId: Int = 0): Drawable? = getDrawableByName(name, tintId)
 
     override fun getBoolean(id: Int): Boolean {
         return context.resources.getBoolean(id)
@@ -66,6 +67,9 @@
     override fun getDrawable(id: Int): Drawable {
         return AppCompatResources.getDrawable(context, id)!!
     }
+
+    /** The drawable [id] as [getDrawable] gives it, tinted with the colour resource [tintId]. */
+    fun getTintedDrawable(id: Int, tintId: Int): Drawable = applyTint(getDrawable(id), tintId)
 
     override fun getInteger(id: Int): Int {
         return context.resources.getInteger(id)
@@ -101,5 +105,28 @@
         error.message?.takeIf { it.isNotBlank() } ?: getString(com.elnono.tenants.tenantname.R.string.error_unknown)
 
     /** [getDrawableByName] under the name the screens that pick art by name use. */
-    fun getDrawable(name: String): Drawable? = getDrawableByName(name)
+    @JvmOverloads
+    fun getDrawable(name: String, tintId: Int = 0): Drawable? = getDrawableByName(name, tintId)
+
+    private fun findByName(name: String, type: String, tintId: Int): Drawable? {
+        // getIdentifier returns 0 when no resource of that type has the name, which yields null.
+        return context.resources.getIdentifier(name, type, context.packageName).takeIf {
+            it != 0
+        }?.let {
+            AppCompatResources.getDrawable(context, it)
+        }?.let {
+            applyTint(it, tintId)
+        }
+    }
+
+    private fun applyTint(drawable: Drawable, tintId: Int): Drawable {
+        if (tintId == 0) {
+            return drawable
+        }
+        // Drawables of one resource share their state, tint included. mutate() gives this one its
+        // own state first.
+        return drawable.mutate().apply {
+            setTintList(AppCompatResources.getColorStateList(context, tintId))
+        }
+    }
 }
